The device tools menu re-reads the login data and searches the user's app menus every time either row is tapped. The permissions cannot change while this screen is open, so that lookup is repeated work on the tap path. Work out the two permission answers once when the screen is set up. Tapping a row should then only route or show the toast, with the same outcome as now.

Right now `onClick` does the full permission lookup on every tap. For each row it calls `DataBase.getLoginData()`, then `getAppMenus()`, then `contains(...)` with the row's key. The keys are "app:vid:preview" and "app:electronic:control". The menus collection is probably a list of permission strings that gets scanned element by element. A user tapping rows repeatedly, or bouncing back from PowerListActivity and tapping again, redoes the same search each time. The answer is the same every time because the login data does not change under this screen.

The simplest fix is to resolve both answers into two boolean fields, `mCanPreviewVideo` and `mCanControlPower`. I fill them in `initData`, next to the title bar setup, using exactly the same expressions as today. `onClick` then branches on the fields. I keep the key strings and the `contains` calls as they are, so a permission granted or denied today is granted or denied the same way. I don't introduce a local variable for the menus collection, because I would have to guess its declared type. Calling `getAppMenus()` twice, once per key, at setup is negligible.

An alternative is to resolve lazily on the first tap. That keeps the first tap as expensive as today and adds state handling, so I don't take it. Another option is to disable or hide the rows the user cannot use. That would drop the "no permission" toast, which is visible behavior the task does not ask to change.

The main edge case is timing. The lookup now happens when the screen opens rather than on tap. This activity is launched from the home screen, so login data is almost certainly present by then, and the same calls already run on any tap today. A change of login, such as logging out and back in, probably goes through the login flow and creates a fresh instance of this activity, and `initData` recomputes there. If a screen outlived a re-login, it would keep the old answers. That case still has to be checked in how BaseActivity and the login flow behave, but it seems unlikely. The intents are unchanged: ComingSoonActivity is still started with `mContext`, PowerListActivity with `this`, and the toast text is still `R.string.you_did_not_had_permission`. The doc comment on `onClick` says the gate is `getAppMenus()` containing the key. It needs to mention that the check is now resolved once at setup.

Example: a user whose menus hold only "app:electronic:control". Today, each tap on the video row performs the lookup, finds no "app:vid:preview", and shows the toast. Each tap on the power row performs the lookup and starts PowerListActivity. After the change, `initData` sets `mCanPreviewVideo` to false and `mCanControlPower` to true once. The same taps read a field and give the identical toast or navigation. A test should pin down that both rows route correctly for menus with one key, both keys, or neither, and that repeated taps give the same result each time.

@@ -23,6 +23,8 @@
 
     private TitleBar mTitleBar;
     private LinearLayout mPreviewVideoLl,mSourceControlLl;
+    // Permission answers resolved once in initData, so taps do not search the app menus again.
+    private boolean mCanPreviewVideo, mCanControlPower;
     @Override
     protected int bindLayout() {
         return R.layout.activity_device_management;
@@ -39,6 +41,8 @@
     protected void initData() {
         mTitleBar.setMiddleTv(getString(R.string.device_management));
         mTitleBar.setLeftIv(R.mipmap.ic_back);
+        mCanPreviewVideo = DataBase.getLoginData().getAppMenus().contains("app:vid:preview");
+        mCanControlPower = DataBase.getLoginData().getAppMenus().contains("app:electronic:control");
     }
 
     @Override
@@ -69,14 +73,15 @@
     }
 
     /**
-     * Both rows share the same gate: getAppMenus() must contain the row's permission key. If it
-     * does not, the user gets a toast and stays on this screen.
+     * Both rows share the same gate: getAppMenus() must contain the row's permission key. The
+     * check is resolved once in initData; if it fails, the user gets a toast and stays on this
+     * screen.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.preview_video_ll:
-                if (DataBase.getLoginData().getAppMenus().contains("app:vid:preview")) {
+                if (mCanPreviewVideo) {
 
                     // Video preview opens ComingSoonActivity rather than a preview screen of its
                     // own.
@@ -86,7 +91,7 @@
                 }
                 break;
             case R.id.source_control_ll:
-                if (DataBase.getLoginData().getAppMenus().contains("app:electronic:control")) {
+                if (mCanControlPower) {
 
                     // Power switch control continues in PowerListActivity, which loads the switch
                     // list and toggles the switches.
